Each view binding in this binder spells out its resource id twice and its field name in two hand-typed description strings: one for the lookup and one for the cast. Four views means eight ids and eight descriptions that have to stay in step. Nothing catches a copy-paste slip, such as a wrong id in the cast or a misspelled field name in a message, and such a slip only shows up as a misleading error when a layout changes.

Each view's id and field name should be written once. The Finder error messages, the binding order and the unbind behaviour must stay exactly as they are today.

Today `bind` calls the Finder in the same way for every view. It calls `findRequiredView(source, id, description)`, passes the result to `castView(view, id, description)`, and casts that to the widget type of the field. The two EditText fields do this in one long line each. There the resource id appears twice and the text "field 'dispatchChangePhonePhone'" (or the Code equivalent) appears twice. The two clickable views split the work across several lines. Their lookup description adds " and method 'onClick'", their cast description does not, and the id is still repeated. So each view's name and id are typed in several places, and no one checks that the copies agree.

That repetition is the weakness. If someone changes `R.id.dispatch_change_phone_sure` in the lookup but not in the cast, it still compiles. The cast call would then report against an id that was never looked up. The same goes for a field name edited in one string and not the other: the error message a developer sees on a broken layout would name the wrong thing. These strings exist only to produce good failure messages, so letting them drift defeats their purpose.

I want one private static helper, `bindRequired`, that takes the finder, the source, the id, the bare field name and a flag saying whether the view also carries the onClick method. It builds the cast description as "field '" + field + "'". It builds the lookup description from that, adding " and method 'onClick'" only when the flag is set. It then makes exactly the two Finder calls the current lines make, in the same order and with the same arguments, and returns the cast result as a View. Each call site then names its id and field once and only casts to EditText, TextView or Button.

There are other ways to do this. I could add a helper that also takes the OnClickListener and attaches it. That would make the listener objects be constructed before the lookup instead of after the cast, which changes ordering for no gain. I could also hoist the descriptions into constants, but that still leaves the id repeated and just moves the duplication. Keeping the listener wiring and the unbinder bookkeeping at the call sites keeps the order of side effects the same. The target field is set first, then `getCodeView` or `sureView`, then the listener.

The clickable views need one check. The current code stores the raw `findRequiredView` result in the unbinder and the `castView` result in the target field. The comment above the get-code block already states that these are the same View object, cast into the field and kept as `getCodeView`. So storing the helper's return value in both places matches what that comment promises. The field receives `(TextView) view` or `(Button) view`, and the unbinder keeps `view` itself. The comment stays true and I leave it in place. The comment about reusing the local variable for the second lookup also remains accurate.

Here is the phone field with its values. Today the lookup passes `R.id.dispatch_change_phone_phone` with "field 'dispatchChangePhonePhone'", and the cast passes the same id and the same string. With the helper, the call passes the id once, "dispatchChangePhonePhone" and false. The helper produces "field 'dispatchChangePhonePhone'" for both calls, so the strings are identical character for character.

For the get-code view, today's lookup string is "field 'dispatchChangePhoneGetcode' and method 'onClick'" and the cast string is "field 'dispatchChangePhoneGetcode'". With the flag set to true, the helper builds exactly those two strings, so a missing or mistyped view still fails with the same text as before.

Nothing else has to change. `createUnbinder`, `InnerUnbinder` and `releaseViews` use only the fields and the two kept views, and those are assigned as before. The click listener constructors still receive `this` and `target`, so `ChangePhoneSureClickListener(binder, activity)` gets the same arguments. Making the helper static and private keeps it off the binder's API. It needs no new imports, since Finder and View are already imported. Casting a generic Finder return to View is the same pattern the existing lookup lines use.

A test should bind against a source where each id resolves. It should then assert that each of the four fields holds the expected widget and that the get-code and sure views have listeners. It should also confirm that `unbind` nulls the fields and clears those listeners. A second case should make the lookup fail for one plain view and one clickable view, and assert that the exception messages match the old description texts exactly, including the " and method 'onClick'" suffix only on the clickable one.

@@ -21,18 +21,18 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.dispatchChangePhonePhone = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.dispatch_change_phone_phone, "field 'dispatchChangePhonePhone'"), R.id.dispatch_change_phone_phone, "field 'dispatchChangePhonePhone'");
-        target.dispatchChangePhoneCode = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.dispatch_change_phone_code, "field 'dispatchChangePhoneCode'"), R.id.dispatch_change_phone_code, "field 'dispatchChangePhoneCode'");
+        target.dispatchChangePhonePhone = (EditText) bindRequired(finder, source, R.id.dispatch_change_phone_phone, "dispatchChangePhonePhone", false);
+        target.dispatchChangePhoneCode = (EditText) bindRequired(finder, source, R.id.dispatch_change_phone_code, "dispatchChangePhoneCode", false);
         // The same View object is both cast into the target's field and kept as getCodeView, so
         // the unbinder can still reach it after the field has been set to null.
-        View view = (View) finder.findRequiredView(source, R.id.dispatch_change_phone_getcode, "field 'dispatchChangePhoneGetcode' and method 'onClick'");
-        target.dispatchChangePhoneGetcode = (TextView) finder.castView(view, R.id.dispatch_change_phone_getcode, "field 'dispatchChangePhoneGetcode'");
+        View view = bindRequired(finder, source, R.id.dispatch_change_phone_getcode, "dispatchChangePhoneGetcode", true);
+        target.dispatchChangePhoneGetcode = (TextView) view;
         unbinder.getCodeView = view;
         view.setOnClickListener(new ChangePhoneGetCodeClickListener(this, target));
         // The local variable is reused for the second lookup, because the first view is already
         // stored in the unbinder.
-        view = (View) finder.findRequiredView(source, R.id.dispatch_change_phone_sure, "field 'dispatchChangePhoneSure' and method 'onClick'");
-        target.dispatchChangePhoneSure = (Button) finder.castView(view, R.id.dispatch_change_phone_sure, "field 'dispatchChangePhoneSure'");
+        view = bindRequired(finder, source, R.id.dispatch_change_phone_sure, "dispatchChangePhoneSure", true);
+        target.dispatchChangePhoneSure = (Button) view;
         unbinder.sureView = view;
         view.setOnClickListener(new ChangePhoneSureClickListener(this, target));
         return unbinder;
@@ -40,6 +40,16 @@
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    // Looks up a required view and casts it, building both Finder descriptions from the field
+    // name so that each view's id and name are written once. Views that also get a click
+    // listener name the 'onClick' method in the lookup description only, as before.
+    private static View bindRequired(Finder finder, Object source, int id, String field, boolean clickable) {
+        String fieldDescription = "field '" + field + "'";
+        String lookupDescription = clickable ? fieldDescription + " and method 'onClick'" : fieldDescription;
+        View view = (View) finder.findRequiredView(source, id, lookupDescription);
+        return (View) finder.castView(view, id, fieldDescription);
     }
 
     protected static class InnerUnbinder<T extends DispatchChangePhoneActivity> implements Unbinder {
